The draconique_axe tier builds its repair ingredient from MatiereetrangeItem.item. If that holder is never filled, the axe quietly becomes unrepairable and nothing explains why. A single clear warning in the log should point at the missing repair material, without flooding the log on every repair check.

The tier's func_200924_f builds a fresh ingredient on every call from new ItemStack(MatiereetrangeItem.item, 1). The comment there assumes registration has already filled that holder by the time repair is checked. If the repair material is missing or its registry name is wrong, the holder stays null. The stack built from it is then empty, and the ingredient matches nothing. An anvil simply refuses the repair, and the mod gives no sign of why. Someone chasing an "axe can't be repaired" problem has no way to tell a missing material apart from a normal anvil rejection.

I want a diagnostic at the exact point where the null is read, so the return value itself stays as it is. A guard at tier construction would not help, because the tier is made inside the supplier, likely before the holder is filled. That is exactly why the code reads the holder lazily. Throwing or swapping in another repair item would change behaviour. A log line only reports.

Repair checks can run many times, for example on every anvil update. So the warning fires once per session, controlled by a static flag on the outer class. It cannot live on the anonymous tier class, which cannot declare a plain static field here. A race between two threads could at worst print the warning twice, which is harmless, so I keep it a plain boolean. The logger is a log4j Logger from LogManager, the logging library the Forge platform ships with. That means two new imports and two private static fields. The existing comment is adjusted so it no longer claims the holder is always filled.

Take two examples. With MatiereetrangeItem.item registered, the method returns the same single-item ingredient as before and logs nothing. With the holder null, the first call logs one warning naming draconique_axe and MatiereetrangeItem.item, and still returns the same ingredient built from the null item. Later calls log nothing more. The tier numbers, the 1f and -3.2f attack values and the block-destroyed hook are untouched, so the tier and haste expectations in the tests hold.

@@ -22,6 +22,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @JalveNixModElements.ModElement.Tag
 public class DraconiqueAxeItem extends JalveNixModElements.ModElement {
@@ -30,6 +32,12 @@
 	 */
 	@ObjectHolder("collossus_mod:draconique_axe")
 	public static final Item item = null;
+	private static final Logger LOGGER = LogManager.getLogger(DraconiqueAxeItem.class);
+	/**
+	 * Set once the missing repair material has been reported, so repeated repair checks do not
+	 * flood the log.
+	 */
+	private static boolean missingRepairMaterialLogged = false;
 	public DraconiqueAxeItem(JalveNixModElements instance) {
 		super(instance, 210);
 	}
@@ -61,8 +69,13 @@
 
 			public Ingredient func_200924_f() {
 				// The repair stack is built on each call, so it reads MatiereetrangeItem.item when
-				// repair is checked, after registration has filled that holder, not when the tier
-				// is created.
+				// repair is checked, normally after registration has filled that holder, not when
+				// the tier is created. If the holder is still null the ingredient matches nothing,
+				// so this is reported once in the log.
+				if (MatiereetrangeItem.item == null && !missingRepairMaterialLogged) {
+					missingRepairMaterialLogged = true;
+					LOGGER.warn("draconique_axe cannot be repaired: repair material MatiereetrangeItem.item is not registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(MatiereetrangeItem.item, 1));
 			}
 		}, 1f, -3.2f, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
